The one-line input used for dialog names has no length cap. A nickname or room name can grow without bound through typing or pasting, and a long preset is shown in full. Callers cannot enforce the short names their screens and storage expect, and they cannot react when a user hits the cap. The input should accept an optional maximum character count, set either when it is built or later. Input beyond the cap should be rejected, a preset that is too long should be cut, and a caller should be able to hear when input was cut. Without a cap, behaviour stays as it is today.

Today ContentInputManager builds its EditText in initView, which runs from the constructor. It attaches a TextWatcher that forwards every callback to an optional TextChangeListener, and it wires a clear button that sets empty text. It then either shows the hint or places editName in the field with the cursor at its end, and posts a 100 ms keyboard request. Nothing anywhere limits how many characters the field holds. Whatever is typed, pasted or passed as editName goes in whole, and getData hands it back whole.

That is a real gap for this class, because its whole job is entering short names. The nickname cell builds it with the user's nickname as preset, the test builds it with "Lamp", and FooterConfirmAndCancelManager reads getData for the value it confirms. None of them can say "at most N characters". A caller that wants a cap today would have to reach into the layout or validate after confirm, and neither gives the user feedback while typing.

The natural place for a cap is an InputFilter on the EditText, because filters run before text enters the Editable. That covers keyboard input, paste, and setText alike. A watcher-based approach that trims in afterTextChanged would also work, but it fires the TextChangeListener with the over-long text first. The listener already hears each edit three times, so it would then hear a second round of edits for the trim. A filter avoids both problems. I also prefer a filter to a layout attribute, because the cap is a per-caller choice and the manager picks between two layouts depending on EaaUtils. An attribute would have to be duplicated and could not vary.

I write the filter by hand rather than using InputFilter.LengthFilter, for two reasons. First, the cap must be read at filter time, so setMaxLength can change it without rebuilding the filter array. Second, the manager should be able to tell a caller that input was cut, and LengthFilter cuts silently. The filter works out how much room remains: maxLength minus what the destination keeps outside the replaced range, dest.length() - (dend - dstart). It accepts the source unchanged when it fits or when the source is empty. Otherwise it reports the overflow and returns either nothing or the leading part that fits. If the cut would leave a lone high surrogate at the end, it steps back one char, so an emoji is never split in half. A cap of 0 or less means no limit, so the filter returns null and changes nothing.

Installing the filter must not throw away filters the layouts may already declare. So I copy mEtContent.getFilters() into a longer array, append mine, and set the result. This happens right after the views are found and before the watcher and the prefill run, so the prefill is already subject to the cap.

The cap has to be known before initView, because initView places the preset. So I add a four-argument constructor that takes maxLength, stores it alongside hint and editName, and then calls initView. The existing three-argument constructor now delegates to it with 0. The nickname cell, the test, and probably the ContentBgInputManager subclass all use the three-argument form, so they keep compiling and keep getting an uncapped field. Field initialisers run before the constructor body, so the filter field exists and maxLength is already set when initView runs.

For the preset I cut editName explicitly with a small clip helper, rather than leaning on the filter during setText. The filter would cut it too, but clipping by hand keeps the intent readable at the call site. It also applies the same surrogate rule as the filter. The setSelection call after it still reads the field's own text length, so the cursor lands at the end of what is actually shown.

Cutting the preset does not change the clear button logic. setDeleteEnabled and the prefill branch look at whether editName is empty, and a non-empty editName clipped to a positive cap stays non-empty unless the cap is 1 and the preset starts with a surrogate pair. I keep the editName field as the caller passed it, so setDeleteEnabled behaves exactly as before.

A cap set after construction needs one more step. Filters never re-run over text already in the field, so setMaxLength stores the new value and clips the current text. If that changes anything, it sets the clipped text and moves the cursor to its end. That setText goes through the watcher, so the TextChangeListener sees the shortened value just as it sees any other edit, and the confirm footer stays in step. I also add getMaxLength, so a subclass or a dialog building a counter can read the cap back.

For reporting I add a separate LengthLimitListener interface with a single callback that receives the cap. I do not add a method to TextChangeListener, because callers implement it as an anonymous class and would break. The filter calls it only when it actually cuts something, and only if one is set, so nothing changes for callers that never set one. The callback runs from inside the filter. A listener should therefore show feedback rather than edit the field, and I say so in the interface comment.

Here are two worked examples. With cap 10 and preset "Living Room Lamp", the current code shows all 16 characters with the selection at 16. The new code shows "Living Roo" with the selection at 10, and getData returns "Living Roo". With cap 8, the field holding "Kitchen" and "abc" pasted at the end, keep is 8 - (7 - 0) = 1. The filter returns "a", the field becomes "Kitcheng"-length 8 text "Kitchena", and the limit listener hears 8. Today the same paste gives "Kitchenabc".

Deleting text is never blocked, even if the field somehow holds more than the cap. An empty source is accepted before the room is even checked, so backspace always works and is never reported as an overflow. Replacing a selection is measured against what remains after removing the selected range, so selecting "chen" in "Kitchen" and typing four letters under cap 7 fits exactly.

The file header and the prefill comment describe the constructor and the preset, so both need to mention the cap. The comment on cursor placement with "Kitchen" at 7 stays true when there is no cap. A test should pin several things down. The three-argument constructor leaves text unlimited. A long preset is cut and the cursor sits at its end. Typing past the cap leaves the text unchanged and calls the limit listener once with the cap. A paste is cut to the room left. An emoji at the boundary is dropped whole. Lowering the cap with setMaxLength shortens the current text, and a cap of 0 removes the limit.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-line text entry for a dialog, using an accessibility layout when EaaUtils reports
- * that mode. The constructor stores the hint and preset text, then initView wires a text watcher,
- * the clear button and the prefill, and posts a keyboard request 100 ms later. Every edit is
- * forwarded to an optional TextChangeListener. getData returns the field's text at call time.
+ * that mode. The constructor stores the hint, the preset text and an optional length cap, then
+ * initView installs the cap, wires a text watcher, the clear button and the prefill, and posts a
+ * keyboard request 100 ms later. Every edit is forwarded to an optional TextChangeListener, and
+ * input cut to fit the cap is reported to an optional LengthLimitListener. getData returns the
+ * field's text at call time.
  * Because initView runs inside the constructor, deleteEnabled is still false there, so the clear
  * button only starts following the text after setDeleteEnabled(true) is called.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,18 +48,68 @@
      */
     private TextChangeListener listener;
 
+    /**
+     * Upper bound on the number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Told whenever typed, pasted or set text had to be cut to fit maxLength.
+     */
+    private LengthLimitListener lengthLimitListener;
+
+    /**
+     * Reads maxLength at filter time, so the cap can change without rebuilding the filters.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0 || end - start == 0) {
+                return null;
+            }
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            notifyLengthLimitReached();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
 
     public ContentInputManager(Context context, String hint, String editName) {
+        this(context, hint, editName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the field at maxLength characters from the start,
+     * so a longer preset is cut before it is shown. A maxLength of 0 or less means no cap.
+     */
+    public ContentInputManager(Context context, String hint, String editName, int maxLength) {
         super(context, EaaUtils.isAccessibilityModeEnabled() ? R.layout.uipsecs_layout_family_dialog_content_input_eaa
                 : R.layout.uipsecs_layout_family_dialog_content_input, null);
         this.hint = hint;
         this.editName = editName;
+        this.maxLength = maxLength;
         initView();
     }
 
     private void initView() {
         mEtContent = mContentView.findViewById(R.id.et_content);
         mButtonClear = mContentView.findViewById(R.id.btn_clear);
+        // The cap goes in before the prefill, so the preset is already subject to it.
+        installLengthFilter();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,12 +158,12 @@
         //请求焦点，弹出软键盘
         mEtContent.requestFocus();
         // A null or empty preset shows the hint and hides the clear button. Otherwise the preset
-        // text is placed in the field.
+        // text, cut to maxLength when a cap is set, is placed in the field.
         if (TextUtils.isEmpty(editName)) {
             mEtContent.setHint(hint);
             mButtonClear.setVisibility(View.GONE);
         } else {
-            mEtContent.setText(editName);
+            mEtContent.setText(clip(editName));
             // Moves the cursor to the end of the preset; for example, "Kitchen" puts the selection
             // at 7.
             mEtContent.setSelection(mEtContent.getText().toString().length());
@@ -135,6 +189,38 @@
 
     }
 
+    /**
+     * Appends the length filter to whatever filters the layout already declares.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        mEtContent.setFilters(filters);
+    }
+
+    /**
+     * Cuts text to maxLength without splitting a surrogate pair; returns it as is when it fits or
+     * no cap is set.
+     */
+    private String clip(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void notifyLengthLimitReached() {
+        if (null != lengthLimitListener) {
+            lengthLimitListener.onLengthLimitReached(maxLength);
+        }
+    }
+
     public void focus(Context applicationContext) {
         if (mEtContent != null) {
             InputMethodManager imm = (InputMethodManager)
@@ -171,9 +257,40 @@
     }
 
     /**
+     * Caps the field at maxLength characters; 0 or less removes the cap. Text already in the field
+     * that is longer is cut, which reaches the TextChangeListener like any other edit, and the
+     * cursor is moved to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        String current = mEtContent.getText().toString();
+        String clipped = clip(current);
+        if (!clipped.equals(current)) {
+            mEtContent.setText(clipped);
+            mEtContent.setSelection(clipped.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+        this.lengthLimitListener = lengthLimitListener;
+    }
+
+    /**
      * Receives the full field text on each watcher callback.
      */
     public interface TextChangeListener {
         void onTextChange(String text);
     }
+
+    /**
+     * Hears each time input is cut to fit the cap. It is called from inside the input filter, so
+     * it should give feedback rather than change the field's text.
+     */
+    public interface LengthLimitListener {
+        void onLengthLimitReached(int maxLength);
+    }
 }
